The describe-yourself question screen repeats itself for each of its two-option pairs. Both restyle paths spell out the same four lines of background and text-colour changes twice, once per branch, with only the views swapped. The request builder also creates two answer maps by hand with the same "key" and "answer" puts. Any change to the highlighted or plain look, or to the answer entry shape, has to be made in several places that can drift apart. Please collapse these repetitions so each look and each entry shape is written once, with no change in behaviour.

Today `checkChange` and `changeIsLeft` do the same job for two different pairs of options. Each one has two branches. One option gets the `shape_00c4cc_15` background and `res_color_00C4CC` text, and the other gets `shape_ffffff_15` and `res_color_17191C`. The second branch mirrors the first with the views swapped. That makes sixteen near-identical `getResources()` calls across the two methods, and the only real information in them is which option is selected. `requestInfo` has a smaller version of the same problem. It builds two `HashMap`s, puts "key" and "answer" into each, and adds them to the list, and only the key and the answer value differ.

The cause is plain: nothing in the file expresses "this option looks selected" or "this is one answer entry" as a single unit, so every call site spells it out. If the highlight colour ever changes, someone has to touch eight lines and keep the pairs consistent. Because each half is written separately, it is easy to miss one.

My plan is a small private helper that takes the view carrying the background, the `TextView` carrying the text colour, and a boolean for whether the option is selected. It picks the drawable and the colour with a ternary each. The serious/carefree pair splits background and text across an `ImageView` and a `TextView`. The left/right pair puts both on the same `TextView`, so that call passes `tvLeft` twice and `tvRight` twice. Taking a `View` for the background side covers both cases, since `setBackground` is a `View` method and `View` is already imported. A second private helper takes a key and an answer and returns the filled `Map<String, String>`. `requestInfo` then only decides the two answer strings.

I considered merging `checkChange` and `changeIsLeft` into one method driven by parameters. I decided against it. The two methods have different guards, and the click handler calls them by name, so keeping them as thin callers of the shared helper is the least disruptive shape. I also considered moving the "serious"/"carefree" literals into constants. Those strings are what the server receives, and the ternaries that choose them carry explanatory comments, so I am leaving them inline and exactly as they are.

The edge cases are in the branch conditions, and I have to keep them exact. In `checkChange` the current code has `if (describeYourself == 1)` and `else if (describeYourself == 2)`. Any other value, notably -1, restyles nothing before `checkCanClick` runs. So the new body keeps an outer guard of `describeYourself == 1 || describeYourself == 2` and inside it calls the helper with `describeYourself == 1` for serious and `describeYourself == 2` for carefree. In `changeIsLeft` the current code uses `if (isLeft == 0)` with a bare `else`, so every non-zero value, including -1, gets the "right selected" look. The new calls therefore pass `isLeft == 0` for left and `isLeft != 0` for right, rather than `isLeft == 1`, which would leave both plain at -1 and change behaviour.

Call order is preserved too. The current code sets serious background, serious text, carefree background and carefree text, in that order. The helper does background then text for one option, and I call it serious first, then carefree. The same holds for left then right. None of these calls has side effects that depend on order, but keeping it removes any doubt.

For the request, the payload must stay identical. The list is still an `ArrayList<Map>`. A `Map<String, String>` is assignable to the raw `Map` element type, so `list.add(answerEntry(...))` compiles as before. Each entry is still a `HashMap` with exactly the two keys "key" and "answer". The seriousness entry still comes first and the seriousnessPreference entry second. The existing comments about which value maps to which answer stay above the lines that make that choice, and they remain true.

Here are two examples. With `describeYourself` 2 and `isLeft` -1, the current `checkChange` takes the second branch. Serious gets the white shape and 17191C text, carefree gets the 00C4CC shape and text, and `checkCanClick` keeps Next disabled. With the helper, the guard passes and serious is called with false and carefree with true, which gives the same four property values and the same `checkCanClick` result. With `describeYourself` 1 and `isLeft` 0, the current `requestInfo` sends [{key: seriousness, answer: serious}, {key: seriousnessPreference, answer: serious}]. The new `requestInfo` builds the same two maps in the same order through `answerEntry`.

Nothing outside these private methods changes. `onViewClicked` keeps its signature, which matters because the generated binding calls `target.onViewClicked(v)`. The activity class name and its public callbacks stay the same, so `QuestionWithInfo` can still start it by class. The ButterKnife field names are untouched.

A test would pin down the visible states. For `describeYourself` 1 and 2, it would check that the chosen option has the 00C4CC background and colour and the other has the white background and 17191C colour. For `isLeft` 0 and 1 it would check the same for tvLeft and tvRight. It should also cover `isLeft` -1 reaching `changeIsLeft`, where the right side should still look selected as today. Finally, it should capture the list passed to `requestUpdateUserInfo` and assert two maps in order with the expected key and answer values.

@@ -140,32 +140,17 @@
      * runs and both keep their default look.
      */
     private void checkChange() {
-        if (describeYourself == 1) {
-            ivSerious.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvSerious.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-            ivCarefree.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvCarefree.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else if (describeYourself == 2) {
-            ivSerious.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvSerious.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            ivCarefree.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvCarefree.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        if (describeYourself == 1 || describeYourself == 2) {
+            setOptionSelected(ivSerious, tvSerious, describeYourself == 1);
+            setOptionSelected(ivCarefree, tvCarefree, describeYourself == 2);
         }
         checkCanClick();
     }
 
     private void changeIsLeft() {
-        if (isLeft == 0) {
-            tvLeft.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvLeft.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-            tvRight.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvRight.setTextColor(getResources().getColor(R.color.res_color_17191C));
-        } else {
-            tvLeft.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_15));
-            tvLeft.setTextColor(getResources().getColor(R.color.res_color_17191C));
-            tvRight.setBackground(getResources().getDrawable(R.drawable.shape_00c4cc_15));
-            tvRight.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-        }
+        // Any value other than 0 shows the right side as selected.
+        setOptionSelected(tvLeft, tvLeft, isLeft == 0);
+        setOptionSelected(tvRight, tvRight, isLeft != 0);
         checkCanClick();
     }
 
@@ -179,6 +164,16 @@
         }
     }
 
+    /**
+     * Gives one option the highlighted look (00C4CC shape and text colour) when selected, or the
+     * plain look (white shape and 17191C text) otherwise. The background goes on backgroundView and
+     * the text colour on label; both may be the same view.
+     */
+    private void setOptionSelected(View backgroundView, TextView label, boolean selected) {
+        backgroundView.setBackground(getResources().getDrawable(selected ? R.drawable.shape_00c4cc_15 : R.drawable.shape_ffffff_15));
+        label.setTextColor(getResources().getColor(selected ? R.color.res_color_00C4CC : R.color.res_color_17191C));
+    }
+
     @Override
     public void updateUserInfoSuccess(UserInfoBean userInfoBean) {
         // Opens the next question without finishing this screen, so going back returns here with
@@ -194,18 +189,19 @@
 
     private void requestInfo() {
         ArrayList<Map> list = new ArrayList<>();
-        Map<String, String> describeYourSelf = new HashMap<>();
-        describeYourSelf.put("key", "seriousness");
         // Any value other than 1 becomes "carefree", so describeYourself 2 sends "carefree"; the
         // clickable gate in checkCanClick is what stops an unanswered -1 from reaching this point.
-        describeYourSelf.put("answer", describeYourself == 1 ? "serious" : "carefree");
-        list.add(describeYourSelf);
-        Map<String, String> importantItem = new HashMap<>();
-        importantItem.put("key", "seriousnessPreference");
+        list.add(answerEntry("seriousness", describeYourself == 1 ? "serious" : "carefree"));
         // isLeft 0 sends "serious" and isLeft 1 sends "carefree".
-        importantItem.put("answer", isLeft == 0 ? "serious" : "carefree");
-        list.add(importantItem);
+        list.add(answerEntry("seriousnessPreference", isLeft == 0 ? "serious" : "carefree"));
         // The list holds the seriousness entry first and the seriousnessPreference entry second.
         preferencesPresenter.requestUpdateUserInfo(list);
     }
+
+    private Map<String, String> answerEntry(String key, String answer) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("key", key);
+        entry.put("answer", answer);
+        return entry;
+    }
 }
